The divider setup for the help-center question list goes through an inset step that insets nothing: all four values are 0, and a comment has to explain that they do nothing. Make the setup say only what it does, so that a reader is not misled into looking for positioning. The divider must look the same and span the same width. If its drawable cannot be obtained, the list should still get a divider.

The present code looks up R.drawable.recycler_view_divider through ResourcesCompat.getDrawable, wraps the result in an InsetDrawable with 0 for each of the four insets, and passes the wrapper to decoration.setDrawable. An InsetDrawable exists to shrink the bounds of its child, and with four zeros it shrinks nothing. The comment above the call concedes this and then describes what a left inset of 16 would do, which is not what the code does. The heading comment, which talks about where the divider should sit, also suggests positioning that never happens.

The direct solution is to hand the looked-up drawable to the decoration without the wrapper. I considered keeping the InsetDrawable and using its constructor that takes a single inset for all sides, which would shorten the argument list. That would still leave a wrapper with no effect and a comment to justify it. If somebody wants an indented divider later, adding an InsetDrawable with a real value is a small step, and its presence will then mean something.

One detail needs care. ResourcesCompat.getDrawable is declared nullable, whereas DividerItemDecoration.setDrawable requires a non-null argument. The wrapper hides this today, because InsetDrawable accepts a null child and is itself never null. Once the wrapper is gone, the null has to be handled, so I use a safe call with let and only call setDrawable when there is a drawable. In the null case the DividerItemDecoration keeps the default list divider that it reads from the theme in its constructor. I prefer that to a non-null assertion, since a cosmetic line is a poor reason to crash the screen. A resource id that does not exist still throws from the lookup itself, as it does now, so the null branch should practically never run for a bundled drawable.

Suppose the drawable has an intrinsic height of 3 pixels and the list is 1080 pixels wide without padding. Under the present lines the wrapper reports 3 plus 0 plus 0, so the row offset is 3, and the child is drawn from 0 to 1080. Under the new lines the decoration asks the drawable itself, gets 3, and draws it from 0 to 1080 as well. If the lookup returned null, the present lines would install a wrapper with no child, while the new lines leave the theme's divider in place.

The InsetDrawable import loses its only purpose and goes too, while ResourcesCompat stays in use. The two comments about insets and position have to be replaced, since they would be false. The addItemDecoration call stays as it is. A test worth having would compare a rendering of the question list before and after, pinning the divider's height and its start and end positions.

@@ -8,7 +8,6 @@
  */
 package com.melnolor.contactsupport.helpcenter
 
-import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -138,23 +137,15 @@
                 tvSubtitle.text = it
             }
 
-            // Setup where the recycler view divider should sit
+            // Setup the divider of the question list
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // All four insets are 0, so the divider spans the full row width; a left inset of 16
-            // would shift its start by 16 pixels.
-            decoration.setDrawable(
-                InsetDrawable(
-                    ResourcesCompat.getDrawable(
-                        root.context.resources,
-                        R.drawable.recycler_view_divider,
-                        root.context.theme
-                    ),
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            )
+            // The lookup may return null, which setDrawable does not accept; the decoration then
+            // keeps the default list divider of the theme.
+            ResourcesCompat.getDrawable(
+                root.context.resources,
+                R.drawable.recycler_view_divider,
+                root.context.theme
+            )?.let { decoration.setDrawable(it) }
             // The decoration is added once per inflated view, since a new binding is created each
             // time.
             rvQuestions.addItemDecoration(decoration)
